The tests for a recreated customer picker stop once its fragment, pages and rows are back. Nothing checks that a tap on a row in that rebuilt picker still gives the caller its customer, so a picker that comes back looking right but no longer answers would go unnoticed. Please cover choosing a customer after recreation, through to the listener, and keep the test class description accurate.

The recreation case ends by comparing the fragment summary with "CustomerFragment:3 " and waiting for five rows through pickerRows. Both checks concern what the rebuilt screen holds. Neither touches the reason the picker exists, which is to hand a customer back. The class description matches this: it describes clicking a row and passing the result through selector.onActivityResult for the ordinary flow, but for a recreated picker it promises only one fragment with three pages.

That gap matters because recreation is where a click can come loose from its activity. A fragment restored from saved state is a new object, and whatever connects its row clicks to the picker has to be set up again. The connection probably runs between the activity and its customer fragment. I have not confirmed how it is made, so the check should go through the public flow and assume nothing about the wiring.

I prefer a separate case to extending the existing one. The present case counts fragments and pages, and a failure there should keep meaning that the structure is wrong; a failure in the new one means the choice is lost. The new case needs a listener and the whole recorded request, because the request code has to go back to the selector. The caller stays a plain Activity and the same selector receives the answer, so only the picker is rebuilt. The listener is written out in place, which repeats a little setup but keeps the case readable by itself.

Take a rebuilt picker that shows five rows in one fragment with three pages but ignores taps. The present checks accept it: the summary equals "CustomerFragment:3 " and the row count is 5. With the new case, tapping position 3 leaves the activity open and the isFinishing assertion fails. Now take a rebuilt picker that closes but returns the wrong customer, say 501. The present checks never look at a result, whereas the new case compares the Id with 502 and fails. A correct picker finishes, and the listener ends up with exactly one customer, 502.

The size assertion comes before the Id so that an empty answer fails as a count of 0 and not as an index error, and so that a choice delivered twice is caught too. The tap has to wait until pickerRows has seen the five rows, since the rebuilt list probably loads its data afresh. Finishing state, result code and result intent must all be read from the activity obtained after recreate(), because the instance before it is destroyed. The class description has to mention the returned customer as well, otherwise it would undersell what the recreation tests cover. Only test code is involved, so nothing changes for users of the picker.

@@ -3,8 +3,9 @@
  * CustomerSelectedActivity for a result from a plain caller activity. The test builds that
  * activity from the recorded intent, clicks a row, and passes the activity's result back through
  * selector.onActivityResult to reach the listener. Further tests check that a recreated picker
- * keeps one customer fragment with three pages. They also check that SearchResultActivity queries
- * by the CustomerSearchModel it is given and pages on from its last row.
+ * keeps one customer fragment with three pages and still returns the customer tapped in it. They
+ * also check that SearchResultActivity queries by the CustomerSearchModel it is given and pages
+ * on from its last row.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void pickerRecreatedStillReturnsTheTappedCustomer() throws Exception {
+        signIn("1002");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        final List<CustomerModel> chosen = new ArrayList<>();
+        CustomerSelector selector = new CustomerSelector(caller).setTitle("选择客户");
+        selector.start(new CustomerSelector.OnCustomerSelectorListener() {
+            @Override
+            public void onResult(boolean isOk, List<CustomerModel> customers) {
+                chosen.addAll(customers);
+            }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // Only the picker is rebuilt; the caller and its selector stay as they were.
+        CustomerSelectedActivity select = Robolectric.buildActivity(CustomerSelectedActivity.class, started.intent).setup().recreate().get();
+        ListView list = pickerRows(select, 5);
+
+        // The tap must reach the rebuilt activity, which then closes with the choice.
+        list.performItemClick(null, 3, 0);
+        assertTrue(select.isFinishing());
+        selector.onActivityResult(started.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(1, chosen.size());
+        assertEquals(502, chosen.get(0).getCustomerId());
+    }
+
+    @Test
     public void filterResultsListTheMatchingCustomers() throws Exception {
         signIn("1004");
         CustomerSearchModel model = new CustomerSearchModel();
